When a share-video bundle update fails, the caller of updateConfig never finds out. A failed request, a response without a bundle URL and a broken download all leave the progress callback waiting. An archive that does not unpack is worse: it is recorded as the saved config and reported as 1.0.

Callers should be able to pass updateConfig a second, optional callback that receives a readable reason for the failure. A bundle that did not unpack must not be recorded or reported as ready, and its archive must not be kept. Callers passing only a progress callback keep working, but are released on failure without a 1.0.

The promise of updateConfig is that the caller's progress callback eventually gets 1.0 once the share-video bundle is usable. That holds when everything works. When something breaks, the present code either goes silent or claims success, and both come from the failure paths not knowing about the waiting caller.

The silent cases are easy to list. In the config request, onFail only calls super.onFail and logs the code. An empty URL in the response simply returns, with no log at all. In the download, onError logs, resets the flag and passes an empty string to its own callback, and the comment there admits that the progress callback is left set and gets no final value. A screen that shows a progress bar has nothing to react to in any of these.

The false success sits in onComplete. The second lambda given to runAsync receives the boolean from FileUtils.unzip as result and never looks at it. It calls the callback with event.path, which by the comment there saves the URL and time, and then sends 1f to the progress callback. A truncated archive therefore ends exactly like a good one.

Take an archive at "/c/a.zip" for which unzip gives false. Today the callback receives "/c/a.zip", so the URL and time are saved, and the caller sees 1f. If a half-written bundle folder is on disk, its time is now the recorded one, so the staleness check probably treats it as current and nobody fetches a good copy. With the new code the callback receives "", which is already what onError uses for failure, no 1f is sent, and the failure callback gets "config archive could not be unpacked".

I read the boolean as true for success, which is the natural meaning for an unzip helper, but that has to be confirmed in FileUtils before this goes in. I also wrap the unzip call in a catch, because I do not know whether it can throw, nor whether runAsync would still call the second lambda if it did. Turning an exception into false after logging it brings both kinds of failure to the same place.

A true result is not quite enough either. An archive can unpack cleanly and still not contain video_resource.bundle, in which case there is nothing to share from. So after a successful unzip I check that the folder exists. I cannot use getBundlePath for that: it returns "" while no URL is saved, which is precisely the state during a first install. The path without that guard therefore moves into its own small method, and getBundlePath keeps its guard and returns the same string as before. The check does not prove that the folder is fresh, since one from an earlier bundle would also pass; the boolean is the main signal.

For telling the caller, I considered sending a special fraction such as -1 through the existing Utils.Callback<Float>. That would be smaller, but a caller that feeds the value straight into a progress view would suddenly draw nonsense, and it carries no reason. An extra Utils.Callback<String> on a two-argument updateConfig is clearer. The one-argument form stays and delegates with null, so present callers compile unchanged. The manager is held as a public static instance, AppGlobals.locationHelper, so any part of the app may be calling it and compatibility matters.

The two callbacks have to travel together. A caller arriving during a running download already takes over its progress reports by replacing the field; the failure callback is replaced in the same step, even with null, so that an earlier caller's failure handler is never paired with a later caller's progress. Both are also cleared together, whether the update ends well or badly.

Because the manager is shared, a failure should not always end the wait. The downloading flag is set only when a download starts, so two config requests can probably overlap before that. If one starts a download and the other then fails, dropping the callbacks would cut off a caller whose download is still going. So the failure report does nothing beyond logging while downloading is true. In onError the flag is already false by the time I report, and after unpacking it is false unless another download has started meanwhile, in which case leaving the callbacks to that download is right.

Order matters for retries. A natural reaction to a failure is to call updateConfig again from inside the failure callback. If the fields were cleared after the call, as the current code does after 1f, that would wipe out the callbacks the retry had just stored. Both endings therefore take the callback into a local, clear the fields and only then call it. In onError I also report after downloader.cancel(), so that a retry begins once the old downloader is finished with. A side effect is that a null progress callback is tolerated when the config is already current, where today it would throw.

The failed archive itself needs attention. It sits at a cache path derived from the URL, so the next attempt for the same URL would probably meet the same file, and whether the downloader overwrites, resumes or accepts it is something I have not established. Deleting the archive when unpacking fails removes the question. The cost is a full download on retry, which is fair when the file was no good. If the deletion does not succeed I log it, since that may explain a repeated failure.

The messages should be worth reading too. The request failure keeps its wording with the HTTP code. The download failure currently appends e.getMessage(), which is often null: a bare SocketTimeoutException logs as "download config exception :null". Appending the throwable itself gives "download config exception :java.net.SocketTimeoutException", and it also copes with a null throwable, which today would throw before the flag is reset. A response with no data object would likewise throw on getSourceUrl now; I treat it the same as an empty URL.

I deliberately leave the moment at which downloading becomes false where it is, before unpacking. Holding it through the unpack would close a small window for a second download, but it would also make the flag depend on runAsync always calling back, and a stuck flag would block every later request. That trade deserves its own look. No thread changes either: failure reports arrive on whatever thread the corresponding request, download or unpack callback uses today, and that should be checked before a caller touches views from them.

Tests should pin the endings. With unzip giving false, the download callback gets "", the failure callback gets one reason, no 1f arrives and the archive is gone. The same goes for an unzip that throws and for an archive without the bundle folder. A request failure with code "500" should yield "request map share video config error : 500" once, or nothing to the caller while a download is running. A good archive should still give event.path followed by 1f, and a retry made inside the failure callback should keep its own callbacks.

@@ -3,7 +3,9 @@
  * the zip, unpacks it under getShareDir, and records the URL and the bundle's modification time in
  * the "Pott" preferences. updateConfig is the entry point: it stores a progress callback that
  * receives download fractions from 0 to 1, then 1.0 once the bundle is ready or already current,
- * after which the callback is cleared. isConfigStale compares the bundle folder's lastModified
+ * and the callback is cleared. When the request, the download or the unpacking fails and no other
+ * download is running, the callback is cleared without that 1.0 and the optional failure callback
+ * receives the reason. isConfigStale compares the bundle folder's lastModified
  * with the saved value, and saveConfigUrl refreshes that value after unpacking so later calls see
  * the bundle as current. The volatile downloading flag stops requestConfig from starting while a
  * download runs.
@@ -43,10 +45,20 @@
 
     public Utils.Callback<Float> progressCallback;
 
+    private Utils.Callback<String> failureCallback;
+
     public void updateConfig(Utils.Callback<Float> callback) {
-        // Replacing the field means a caller arriving during a running download takes over that
-        // download's progress reports.
+        updateConfig(callback, null);
+    }
+
+    /**
+     * 更新配置，失败时通过 onFailure 返回失败原因，onFailure 可以为 null
+     */
+    public void updateConfig(Utils.Callback<Float> callback, Utils.Callback<String> onFailure) {
+        // Replacing the fields means a caller arriving during a running download takes over that
+        // download's progress and failure reports.
         progressCallback = callback;
+        failureCallback = onFailure;
         if (isConfigStale()) {
             // 说明配置文件过时，需要重新请求
             LogReporter.error("VIDEO_SHARE_TAG", "config has operated");
@@ -54,8 +66,7 @@
         } else {
             // 配置没有过期，不用重新请求
             if (!TextUtils.isEmpty(getConfigUrl())) {
-                progressCallback.onResult(1.0f);
-                progressCallback = null;
+                finishUpdate();
             }
         }
     }
@@ -97,12 +108,14 @@
             @Override
             public void onFail(String httpCode) {
                 super.onFail(httpCode);
-                LogReporter.error("VIDEO_SHARE_TAG", "request map share video config error : " + httpCode);
+                reportUpdateFailure("request map share video config error : " + httpCode);
             }
             @Override
             public void onSuccess(DataResponse<VideoConfigBean> dataResponse) {
-                String url = dataResponse.data.getSourceUrl();
+                VideoConfigBean config = dataResponse.data;
+                String url = config == null ? null : config.getSourceUrl();
                 if (TextUtils.isEmpty(url)) {
+                    reportUpdateFailure("map share video config has no source url");
                     return;
                 }
 
@@ -154,21 +167,36 @@
                 LogReporter.error("VIDEO_SHARE_TAG", " download config success :" + event.path);
                 downloading = false;
                 // The first lambda unzips into the share folder and the second receives its
-                // boolean. That second lambda then calls the callback, which saves the URL and
-                // time once the files exist, and finally sends 1f to the progress callback.
+                // boolean. If the bundle is usable, that second lambda calls the callback, which
+                // saves the URL and time, and finally sends 1f to the progress callback. If not,
+                // the callback gets an empty result, as in onError, so nothing is saved.
                 TaskExecutor.runAsync(
                         () -> {
                             //解压文件
-                            return FileUtils.unzip(((DownloadCompleteEvent) downloadEvent).path,getShareDir());
+                            try {
+                                return FileUtils.unzip(((DownloadCompleteEvent) downloadEvent).path,getShareDir());
+                            } catch (Exception e) {
+                                LogReporter.error("VIDEO_SHARE_TAG", "unzip config exception : " + e);
+                                return false;
+                            }
                         },
                         (Consumer<Boolean>) result -> {
+                            String failure = findUnpackFailure(result);
+                            if (failure != null) {
+                                // A bad archive must not be picked up again by the next attempt.
+                                if (!new File(event.path).delete()) {
+                                    LogReporter.error("VIDEO_SHARE_TAG", "config archive not deleted : " + event.path);
+                                }
+                                if (callback != null) {
+                                    callback.onResult("");
+                                }
+                                reportUpdateFailure(failure);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onResult(event.path);
                             }
-                            if (progressCallback != null) {
-                                progressCallback.onResult(1f);
-                                progressCallback = null;
-                            }
+                            finishUpdate();
                         }
                 );
                 downloader.cancel();
@@ -176,13 +204,13 @@
 
             @Override
             public void onError(DownloadEvent event, Throwable e) {
-                LogReporter.error("VIDEO_SHARE_TAG", " download config exception :" + e.getMessage());
-                // On error the progress callback is left set and gets no final value.
                 downloading = false;
                 if (callback != null) {
                     callback.onResult("");
                 }
                 downloader.cancel();
+                // Reported last, so that a retry from the failure callback starts after the cancel.
+                reportUpdateFailure("download config exception :" + e);
             }
         });
         // The flag is set before start so that requestConfig turns away callers while this
@@ -201,7 +229,47 @@
         if (TextUtils.isEmpty(getConfigUrl())) {
             return "";
         }
+        return getUnpackedBundlePath();
+    }
+
+    // Unlike getBundlePath, this does not depend on a saved URL.
+    private String getUnpackedBundlePath() {
         return getShareDir() + "/video_resource.bundle" + "/";
     }
 
+    // Returns null when the bundle is in place after unpacking, otherwise the reason it is not.
+    private String findUnpackFailure(boolean unzipped) {
+        if (!unzipped) {
+            return "config archive could not be unpacked";
+        }
+        if (!new File(getUnpackedBundlePath()).exists()) {
+            return "config archive does not contain the resource bundle";
+        }
+        return null;
+    }
+
+    // The fields are cleared before the call, so a callback may start a new update itself.
+    private void finishUpdate() {
+        Utils.Callback<Float> callback = progressCallback;
+        progressCallback = null;
+        failureCallback = null;
+        if (callback != null) {
+            callback.onResult(1f);
+        }
+    }
+
+    private void reportUpdateFailure(String reason) {
+        LogReporter.error("VIDEO_SHARE_TAG", "update config failed : " + reason);
+        if (downloading) {
+            // Another download is still running and will report to the current callbacks.
+            return;
+        }
+        Utils.Callback<String> callback = failureCallback;
+        progressCallback = null;
+        failureCallback = null;
+        if (callback != null) {
+            callback.onResult(reason);
+        }
+    }
+
 }
